The translated-subtitle record stores cue counts, a timestamp, a model name and the request it was made for, but gives no help in interpreting them. Whoever decides whether a cached translation can be served has to work out alone whether it is complete, how much it covers, whether it is too old, and whether it fits the request. A language written as "pt_BR" does not match one written as "pt-br". The record should answer these questions itself, with consistent rules for odd counts and timestamps. Storage, equality and the existing getters must stay exactly as they are.

Today the class is pure storage. The constructor takes nine values, rejects null strings with requireNonNull in parameter order, and the getters hand the values back unchanged. equals, hashCode and toString cover all nine fields. The comments on the fields say plainly that nothing interprets them: translatedAt is a raw long with no unit, and sourceCueCount and translatedCueCount are separate ints that need not match, need not be non-negative, and need not relate to each other. That is honest, but it leaves every consumer of a cached translation to decide alone what the numbers mean.

The record exists so a finished translation can be reused instead of calling the translation API again. The program's insert adapter binds all nine getters into a statement, and both the DAO and the translator construct the entity. So somewhere a decision is made, or ought to be made, about whether a stored row fits a new request. The record holds everything that decision needs, yet it offers no way to make it. A partial translation, say 118 of 120 cues, looks from outside exactly like a full one unless the caller remembers to compare the two counts. A language tag stored as "pt_BR" and requested as "pt-br" fails a plain string comparison even though both mean the same language.

I want the entity to answer its own questions: is the translation complete, how many cues are missing, what share of the source is covered, is it older than a given age, does it belong to a given request, and can it be reused. These are methods only. No new fields, because the insert adapter binds exactly nine columns in a fixed order and the stored format must not move. I also avoid a "get" prefix on the new methods, though the no-argument isComplete still has the boolean "is" form that bean introspection reads as a property.

For completeness I take the strictest reading the comments allow. isComplete is true only when sourceCueCount is non-negative and translatedCueCount equals it exactly. A translator that splits cues and ends up with more translated cues than source cues is not treated as complete. That is a suspicious result, and reusing it silently would be worse than translating again. An empty source with zero translated cues is complete, because there was nothing to translate. A negative count can never make a record complete: if the source count is negative the first test fails, and if only the translated count is negative it cannot equal a non-negative source count.

missingCueCount clamps both counts at zero before subtracting, and clamps the result at zero too. A record with more translated than source cues reports zero missing rather than a negative number, which would confuse anyone showing progress. coverage returns a double between 0.0 and 1.0. When sourceCueCount is zero or negative there is no meaningful ratio, so it returns 1.0 if the record is complete and 0.0 otherwise. When translatedCueCount is zero or negative it returns 0.0. Otherwise it divides in double and caps at 1.0. For the 120/118 example, today nothing in the class says anything. After the change isComplete is false, missingCueCount is 2 and coverage is 118/120, about 0.9833. For 0/0, isComplete is true, missingCueCount is 0 and coverage is 1.0.

Time is the delicate part, because the translatedAt comment insists the class assumes no unit. I keep that. isOlderThan takes a now and a maxAge from the caller, in whatever unit translatedAt was written with, and only compares. A negative maxAge is a programming error and throws IllegalArgumentException with the value in the message. A record stamped after now is never older, so clock skew cannot expire something that was just written. Otherwise the age is now minus translatedAt. Since now is at least translatedAt, the true difference is non-negative, so a negative result can only come from overflow, and then the real age exceeds any long and counts as older. The test is strictly greater than maxAge. With translatedAt 1000 and now 5000, the age is 4000: maxAge 3000 gives true, and maxAge 4000 gives false.

For matching a request I considered loosening equals, but that would change hashing and set behaviour for every caller and break the all-field contract the comments describe. The comparison belongs in a separate method. matches requires its three arguments to be non-null, naming each as the constructor does, compares the path and the display mode exactly, and compares the languages after normalizing both sides. normalizeLanguage trims blanks, turns '_' into '-', and lowercases with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. It is a private static helper placed with the getters at the end of the class. So "pt_BR " against "pt-br" gives true from matches, while a direct string comparison gives false. Paths are not normalized: two spellings of one file path are a different problem and resolving them here would need the file system.

isReusableFor combines all of this for the common case: the request matches, the record is complete, it is not older than maxAge at now, and its apiModel equals the requested one. A null apiModel means any model is acceptable, which suits a caller that only cares about the text and not which model produced it. I evaluate matches and isOlderThan into locals before combining them, so the null checks and the negative-maxAge check always run. Otherwise a failed match could hide a bad maxAge, or a stale record could hide a null path, and the errors would depend on the data.

Some comments have to change with this. The class header gains a sentence saying that the record now interprets its values. The translatedAt comment stays true about having no unit or range check, and now adds that isOlderThan compares against a caller-supplied now in the same unit. The cue-count comment used to say nothing here relates the counts in any way, which would become false. It now says the constructor does not require them to match, and that the new methods interpret them without ever treating a negative count as complete.

Nothing existing changes behaviour. The constructor, the field declarations, equals, hashCode, toString and the nine getters are untouched. The insert adapter still binds the same values in the same positions. The lambda that casts an object to this type and the two construction sites compile as before. The new methods are additive, and the class is final, so no subclass can be affected.

Tests should pin the cue rules: 120/118 gives not complete, 2 missing and coverage near 0.9833; 0/0 gives complete with coverage 1.0; 5/7 gives not complete, 0 missing and coverage capped at 1.0; -1/-1 gives not complete with coverage 0.0. For time, translatedAt 1000 with now 5000 is older than 3000 but not older than 4000. now 500 is never older. translatedAt Long.MIN_VALUE with now Long.MAX_VALUE is older than any maxAge. A maxAge of -1 throws.

For requests, "pt_BR" against " pt-br " matches. A different display mode does not. A null path throws NullPointerException naming sourceSubtitlePath. isReusableFor is true with a null apiModel or an equal one, false with a different model, and false for an incomplete or stale record even when everything else matches.

@@ -3,7 +3,9 @@
  * language, a display mode, where the translated file was written and when, cue counts before and
  * after, and the API model used. The constructor requires every string, so no field is ever null,
  * and hashCode can therefore dereference each field directly. equals compares all nine fields, and
- * the getters return them unchanged.
+ * the getters return them unchanged. Beyond plain storage the record also answers whether the
+ * recorded translation is complete, how much of the source it covers, whether it is older than a
+ * caller-supplied age, and whether it can serve a given request instead of translating again.
  */
 package com.lantatro.streama.core.database.entity;
 
@@ -23,13 +25,16 @@
 
     /**
      * A raw long with no unit or range check here; equals compares it exactly, so two records for
-     * the same key written at different times are not equal.
+     * the same key written at different times are not equal. isOlderThan compares it against a
+     * caller-supplied now in the same unit, so this class still assumes no unit of its own.
      */
     public final long translatedAt;
 
     /**
-     * sourceCueCount and translatedCueCount are separate ints. Nothing here requires them to
-     * match, to be non-negative, or to relate to each other in any way.
+     * sourceCueCount and translatedCueCount are separate ints. The constructor does not require
+     * them to match, to be non-negative, or to relate to each other in any way. isComplete,
+     * missingCueCount and coverage interpret them, and never treat a negative count as a
+     * complete translation.
      */
     public final int sourceCueCount;
 
@@ -107,6 +112,81 @@
                 ")";
     }
 
+    /**
+     * Whether every source cue has a translated counterpart. A negative count never counts as
+     * complete; an empty source with no translated cues does.
+     */
+    public final boolean isComplete() {
+        return sourceCueCount >= 0 && translatedCueCount == sourceCueCount;
+    }
+
+    /**
+     * How many source cues are left without a translation. Negative counts are read as zero, and
+     * a translatedCueCount above sourceCueCount gives zero rather than a negative number.
+     */
+    public final int missingCueCount() {
+        return Math.max(0, Math.max(0, sourceCueCount) - Math.max(0, translatedCueCount));
+    }
+
+    /**
+     * Share of the source cues that were translated, between 0.0 and 1.0. When sourceCueCount is
+     * zero or negative the result is 1.0 for a complete record and 0.0 otherwise.
+     */
+    public final double coverage() {
+        if (sourceCueCount <= 0) {
+            return isComplete() ? 1.0 : 0.0;
+        }
+        if (translatedCueCount <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) translatedCueCount / sourceCueCount);
+    }
+
+    /**
+     * Whether more than maxAge has passed between translatedAt and now. Both values must use the
+     * same unit as translatedAt; a record stamped after now is never older.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (now < translatedAt) {
+            return false;
+        }
+        long age = now - translatedAt;
+        // now >= translatedAt, so a negative difference can only mean the subtraction overflowed
+        // and the real age is larger than any long.
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Whether this record was made for the given subtitle, language and display mode. Paths and
+     * display modes must match exactly; languages match ignoring case, surrounding blanks and the
+     * choice between '_' and '-' as separator.
+     */
+    public final boolean matches(String sourceSubtitlePath, String targetLanguage, String displayMode) {
+        java.util.Objects.requireNonNull(sourceSubtitlePath, "sourceSubtitlePath");
+        java.util.Objects.requireNonNull(targetLanguage, "targetLanguage");
+        java.util.Objects.requireNonNull(displayMode, "displayMode");
+        return this.sourceSubtitlePath.equals(sourceSubtitlePath)
+                && normalizeLanguage(this.targetLanguage).equals(normalizeLanguage(targetLanguage))
+                && this.displayMode.equals(displayMode);
+    }
+
+    /**
+     * Whether this record can be served for a request instead of translating again: it matches the
+     * request, is complete, is not older than maxAge at now, and was produced by apiModel. A null
+     * apiModel accepts any model. Argument checks run even when an earlier condition fails.
+     */
+    public final boolean isReusableFor(String sourceSubtitlePath, String targetLanguage,
+                                       String displayMode, String apiModel,
+                                       long now, long maxAge) {
+        boolean matching = matches(sourceSubtitlePath, targetLanguage, displayMode);
+        boolean stale = isOlderThan(now, maxAge);
+        return matching && !stale && isComplete()
+                && (apiModel == null || this.apiModel.equals(apiModel));
+    }
+
   public final String getApiModel() {
     return apiModel;
   }
@@ -142,4 +222,12 @@
   public final String getTranslatedFilePath() {
     return translatedFilePath;
   }
+
+  /**
+   * Brings a language tag into one comparable form: blanks trimmed, '_' read as '-', lower case
+   * in the root locale so the result does not depend on the device language.
+   */
+  private static String normalizeLanguage(String language) {
+    return language.trim().replace('_', '-').toLowerCase(java.util.Locale.ROOT);
+  }
 }
